Tearing down a caller's networking takes two separate calls today: a cancel method to dismiss its requests, then clearCache to drop the cached manager. Forgetting either one leaves requests running or keeps the caller referenced by the cache. For a ContextWrapper it is worse, because clearCache drops only the wrapper's key and the base context's entry for the same manager stays behind. There is also no way to shut everything down at once, for example on logout. I want one call that cancels and forgets a caller completely, and one that does this for every cached caller.

Right now the cache in TSDKHttpEngine maps each caller object to a ContextManager, and there are two independent ways to act on an entry. cancelRequestWithTag and cancelRequest look the manager up and call dismissAllRequest, but they leave the entry in the map. clearCache removes the key and dismisses nothing; its own comment says so, and says that running requests go on unless cancelled first. A caller that wants a clean teardown has to remember both calls, in that order.

The ContextWrapper branch of contextManagerGet makes this worse. When the tag is a ContextWrapper, the manager is resolved through the base context, so that base context is cached under its own key, and then the same manager is stored again under the wrapper. Two keys, one manager. clearCache(wrapper) removes the wrapper key only, so the base context entry keeps the manager, and through it the base context, alive in a static map. To drop both, a caller would have to know which base context the wrapper resolved to and clear that too, which is an internal detail of this class.

There is also no bulk operation. cancelRequestWithTag needs a specific tag, and getContextManagerMap exposes the live map. A caller could iterate it by hand, but that is exactly the kind of reach-in the engine should not require, and it would not be synchronized with contextManagerGet.

What I want is a single call that cancels a caller's requests and forgets it, and another that does this for everything. I am adding release(Object tag) and releaseAll(). The existing cancel methods and clearCache stay exactly as they are, because other code probably relies on cancelling without forgetting, or forgetting without cancelling. For example, a screen may cancel on pause and keep its manager for resume.

For release I look at what "forgetting a caller" should mean when several keys share one manager. The manager is the thing that holds the requests, so once it has been dismissed, any key that still points at it refers to a manager whose work is gone. So release removes the tag's entry, then walks the map and removes every other entry whose value is the same manager instance, compared with ==. For a ContextWrapper this drops the base context's key. For a base context it drops every wrapper that was resolved to it. Those wrappers shared its requests anyway, so cancelling through one already stopped the work of the others. The walk uses the entry-set iterator of the ConcurrentHashMap, whose remove is supported and safe during iteration.

I considered the other route the code suggests: special-casing ContextWrapper in release and calling getBaseContext to find the second key. That would miss the reverse direction, releasing the base context while wrappers remain, and it would miss chains where a wrapper wraps another wrapper. Each level of such a chain gets its own key for the same manager through the recursive contextManagerGet call. Matching on manager identity covers all of these without knowing how the keys came to share it.

Ordering matters. I remove the keys first and call dismissAllRequest afterwards. If a request's cancellation path calls back into with or attach for the same caller, contextManagerGet then builds a fresh manager rather than handing back the one being torn down. release is declared synchronized static like contextManagerGet, so both lock on the class. A concurrent with(context) on another thread cannot slip a lookup in between the removal of the tag and the removal of its shared keys. Java locks are reentrant, so a callback on the same thread that reaches contextManagerGet during dismissal does not deadlock.

release returns a boolean: true when something was cached for the tag and has been cancelled and dropped, false otherwise. A null tag returns false instead of throwing. ConcurrentHashMap.remove rejects null keys, and with a null caller the with and attach overloads already hand out an uncached, useless GroupManager, so there is never anything to release for null. That choice fits the file better than the NullPointerException that cancelRequestWithTag(null) produces. The return value lets a caller tell "nothing was registered" apart from "torn down", which clearCache cannot report.

releaseAll collects the distinct managers into an identity-based set built from an IdentityHashMap, clears the map, and then dismisses each manager once. The set matters because a wrapper and its base context share a manager. Iterating values() directly would dismiss that manager twice. That is probably harmless, but I do not want to depend on dismissAllRequest being idempotent. An identity set instead of a HashSet keeps the comparison the same as the == used in release, whatever ContextManager's equals does. This one needs imports for Collections, IdentityHashMap and Set, and the shared-key walk needs Iterator.

Neither method reaches the GroupManager that the argument-less with() returns, nor the useless ones handed out for null callers. Those are never put in the cache, so there is nothing to find. That matches the existing cancel methods, and I am not changing it.

Take tag = "order" passed to withTag. Today contextManagerGet stores a no-owner ContextManager under "order". cancelRequestWithTag("order") dismisses its requests and the map still holds "order". A later clearCache("order") removes it. With the new code, release("order") removes "order", finds no other key with that manager, dismisses it and returns true. A second release("order") finds nothing and returns false.

Now take a ContextWrapper w whose base context is b. After with(w) the map holds b → M and w → M. Today clearCache(w) leaves b → M, and M's requests keep running. With release(w), w is removed, the walk also removes b because its value is M, M is dismissed, and the map no longer mentions either object. release(b) gives the same result from the other side.

Three comments have to change so they stay true. The class header says entries are kept until clearCache removes them, the field Javadoc says only clearCache removes entries, and the ContextWrapper comment in contextManagerGet explains key sharing without saying how to undo it. The comment in clearCache stays accurate, and I point it at release as the way to do both steps. Nothing used by existing callers changes signature or behaviour. with(), with(context), attach(context), setSupport, init and cancelRequestWithTag all behave as before.

A test should pin down several things. After withTag(tag) queues a request, release(tag) returns true, the tag is gone from getContextManagerMap, and the queued request is cancelled the same way cancelRequestWithTag cancels it. A second release(tag) and release(null) return false. releaseAll leaves the map empty after several distinct tags have been registered. If the test setup can build a ContextWrapper around a context, releasing the wrapper should also remove the base context's key.

@@ -2,10 +2,11 @@
  * Static entry point to the networking layer. It holds the TSDKSupport that supplies defaults,
  * installs the HTTP client in RequestManager, registers interceptors, and hands out GroupManager
  * objects tied to a caller. Each caller object maps to one ContextManager, kept in
- * sContextManagerCache until clearCache removes it. with methods ask that manager for a new group,
- * attach methods ask for its single group, and the cancel methods dismiss all requests of a cached
- * manager. A null caller yields a standalone GroupManager flagged useless instead of touching the
- * cache.
+ * sContextManagerCache until clearCache, release or releaseAll removes it. with methods ask that
+ * manager for a new group, attach methods ask for its single group, and the cancel methods dismiss
+ * all requests of a cached manager. release and releaseAll dismiss the requests and drop the
+ * managers in one step. A null caller yields a standalone GroupManager flagged useless instead of
+ * touching the cache.
  */
 package com.lorvelia.supreme.sdk.net;
 
@@ -27,7 +28,11 @@
 import com.lorvelia.supreme.sdk.net.to8tosupport.interceptor.TNetErrorInterceptor;
 import com.lorvelia.supreme.sdk.net.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -41,8 +46,9 @@
     private static TSDKSupport sTSDKSupport;
 
     /**
-     * Keys are the caller objects themselves. Cancelling leaves entries in place, and only
-     * clearCache removes them.
+     * Keys are the caller objects themselves. Cancelling leaves entries in place; clearCache
+     * removes a single key, release removes every key sharing the tag's manager, and releaseAll
+     * empties the map.
      */
     private static Map<Object,ContextManager> sContextManagerCache = new ConcurrentHashMap<>();
 
@@ -174,7 +180,7 @@
             }
             // Stores under tag even when the manager came from the base context. A ContextWrapper
             // and its base context therefore share one manager, and cancelling with either
-            // dismisses the same requests.
+            // dismisses the same requests. release with either drops both keys.
             sContextManagerCache.put(tag, manager);
         } else {
             manager = sContextManagerCache.get(tag);
@@ -235,8 +241,52 @@
 
     public static void clearCache(Object tag){
         // Removes only this key and dismisses nothing. A ContextWrapper's base-context entry
-        // stays, and running requests go on unless cancelled first.
+        // stays, and running requests go on unless cancelled first. release does both, for every
+        // key sharing the manager.
         sContextManagerCache.remove(tag);
+    }
+
+    /**
+     * 取消该调用方的全部请求并从缓存中移除
+     * Removes the manager cached for tag, together with every other key that shares it (such as
+     * the base context a ContextWrapper was resolved to), then dismisses all of its requests.
+     *
+     * @param tag the caller used with with, withTag or attach
+     * @return false when tag is null or nothing is cached for it
+     */
+    public synchronized static boolean release(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        ContextManager manager = sContextManagerCache.remove(tag);
+        if (manager == null) {
+            return false;
+        }
+        removeSharedKeys(manager);
+        manager.dismissAllRequest();
+        return true;
+    }
+
+    /**
+     * 取消所有缓存调用方的请求并清空缓存
+     * Each distinct manager is dismissed once, even when several keys share it.
+     */
+    public synchronized static void releaseAll() {
+        Set<ContextManager> managers = Collections.newSetFromMap(new IdentityHashMap<ContextManager, Boolean>());
+        managers.addAll(sContextManagerCache.values());
+        sContextManagerCache.clear();
+        for (ContextManager manager : managers) {
+            manager.dismissAllRequest();
+        }
+    }
+
+    private static void removeSharedKeys(ContextManager manager) {
+        Iterator<Map.Entry<Object, ContextManager>> iterator = sContextManagerCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == manager) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
